The DTS tenant control only reacts when a tenant changes. Adding or removing accounts is ignored. A removed account keeps its stored flag, so a request still running under it is reported as DTS-enabled, and registered listeners are never told to disable it. A newly added account is not recorded, and listeners do not hear of it, until some later tenant change. Also, one listener that throws stops the others from being called and stops the new flag from being stored. Account addition and removal should be handled properly, and a failing listener should only be logged.

The tenant listener registered in the static block has three callbacks, and only onTenantChanged does anything. For each account in the event it calls notifyAccountDtsPower, which compares the incoming flag against the one stored in accountDtsPower and fires enable or disable on the listeners. It then calls setAccountDtsPower, which overwrites the stored flag. onTenantAccountsAdded and onTenantAccountsRemoved have empty bodies. That is the gap I want to close.

Take the removal case with concrete values. Tenant "t1" has account "a1" stored as true under the key "t1#a1". The global switch is on and the all-account switch is off. If "a1" is removed today, nothing happens. The map still holds true for "t1#a1", so isAccountDtsEnable on any thread whose RequestContext still names t1/a1 returns true, and no listener ever receives disable for it. After the change, the removal event drops the key, calls disable once on every listener because the stored flag was true, and isAccountDtsEnable for that context falls back to the documented default of false.

The addition case is similar. Suppose "a2" arrives in an added event with its DTS flag on. Today it is not stored and no enable callback fires, so isAccountDtsEnable reports false until an unrelated tenant change delivers it. After the change, the added event goes through the same compare-then-store path as a tenant change. Because the key is new, notifyAccountDtsPower takes its "orign == null" branch, fires enable since the flag is true, and then the flag is stored. If an onTenantChanged for the same account follows, the stored flag already matches and no duplicate enable is fired. I assume the event's getAccountList carries the added or removed accounts, as it carries the changed ones for onTenantChanged. That still has to be checked against TenantListenerManager's behaviour.

For additions I do not need a separate path. The existing notify-then-set pair already handles a previously unseen key correctly, so I move that pair into one private helper, applyAccountDtsPower. Both onTenantChanged and onTenantAccountsAdded use it. The comment explaining why notify must run before set moves with the pair, because that is where the order now lives.

The helper is synchronized as well, on the class monitor that setAccountDtsPower already uses. Today notifyAccountDtsPower is not synchronized, so two events touching the same account on different threads could both read the old flag before either stores the new one, and the listeners would be told twice. Taking the lock around the whole compare-and-store closes that window. setAccountDtsPower stays public and synchronized, and calling it from inside the helper simply re-enters the same monitor. The BOS-internal direct calls to setAccountDtsPower keep their behaviour. They may now wait briefly while an event is being applied.

Removal needs its own path, because "removed" is not the same as "flag turned false". I considered sending a synthetic disabled account through setAccountDtsPower. That would leave a false entry behind for every account that ever existed, and it would also log the removal as a set call. Instead removeAccountDtsPower takes the lock and removes the key from the map, using the returned previous value as the comparison point. The map's default of false already expresses "unknown account", so dropping the key is the natural state after removal. The method logs the removal with the previous value, at info level rather than the warn-with-stack that setAccountDtsPower uses. It then calls disable only if the global switch is on and the previous value was true.

Those removal conditions mirror notifyAccountDtsPower on purpose. When the global switch is off, listeners are not called, but the state is still maintained, so the key is dropped regardless of the switch. An account that was never stored, or was stored as false, produces no callback, since listeners were never told it was enabled. I leave the smoke-cluster system property recording alone. It belongs to setAccountDtsPower's diagnostics, and removal does not go through that method.

The second weakness is in how listeners are called. notifyAccountDtsPower calls listener.enable and listener.disable directly inside listeners.forEach. If one listener throws a runtime exception, forEach stops, the remaining listeners are skipped, and the exception escapes notifyAccountDtsPower. In onTenantChanged that means setAccountDtsPower is never reached for that account, nor for any later account in the list. The stored state then silently diverges from the tenant data, and the next event compares against the wrong baseline. For example, if the first listener throws while enabling "t1#a1", the map keeps false. The next tenant change that again says true fires enable again on every listener, including the one that threw.

I route all three callback sites, and the new removal callback, through one private notifyListeners(account, enable) helper. It wraps each listener call in a try/catch of Exception and logs at error level with the listener's key and the action. The lambdas today compile without a try, so the listener methods declare no checked exceptions. Catching Exception therefore catches exactly the runtime failures. The debug messages that say which transition happened stay where they are, so the log text is unchanged. Only the loop moves.

This is a change a caller can notice. An exception from a listener no longer propagates out of the tenant listener callbacks to TenantListenerManager. It is logged instead, and the flag is stored anyway. I think that is the correct contract, because the map is the source of truth for isAccountDtsEnable and should follow the tenant data, not the health of a listener. The task states this.

The field comment on accountDtsPower says a missing key counts as disabled. I extend it to say that removed accounts have their key dropped, so readers know the map does not grow with dead accounts. The comment in notifyAccountDtsPower saying state is still stored by setAccountDtsPower when the switch is off remains true. So does the setAccountDtsPower comment about recording the flag with the global switch off. registerListener, removeListener and isAccountDtsEnable keep their signatures and semantics. The test that loads the class to register the tenant listener, and the example that prints isAccountDtsEnable, behave as before.

A test should cover several cases. First, drive a tenant change with "t1#a1" true, then an accounts-removed event for the same account. It should assert one disable callback on a registered listener and that isAccountDtsEnable returns false in a t1/a1 context. Second, an accounts-added event with an enabled account should fire exactly one enable and make isAccountDtsEnable true. A following tenant change with the same flag should fire nothing. Third, removal of an account that was never seen, or was stored false, should fire no callback. Fourth, with the global switch property set to false, removal should still clear the key and call no listener. Finally, register two listeners where the first throws. The test should assert that the second still receives the callback and that the stored flag reflects the event.

The remaining edge is a removal and a re-add of the same account in quick succession. Both paths hold the class lock, so they serialise. Removal drops the key, and the re-add is then treated as a fresh account, which fires enable if its flag is on. That is the sequence listeners would expect.

@@ -26,6 +26,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DtsAccountPower.class);
     /**
      * Keyed "tenantId#accountId". A missing key counts as disabled in isAccountDtsEnable.
+     * The key of a removed account is dropped, so it counts as disabled from then on.
      */
     private static final Map<String, Boolean> accountDtsPower = new ConcurrentHashMap<>(8);
     /**
@@ -40,21 +41,29 @@
 
             @Override
             public void onTenantAccountsRemoved(TenantListenerInfo tenantListenerInfo) {
+                logger.info("DtsAccountPower.onTenantAccountsRemoved");
+                // A removed account must not keep its flag, or isAccountDtsEnable would still
+                // report it as enabled. Listeners see the removal as a disable.
+                for (Account account : tenantListenerInfo.getAccountList()) {
+                	removeAccountDtsPower(account);
+                }
             }
 
             @Override
             public void onTenantAccountsAdded(TenantListenerInfo tenantListenerInfo) {
+                logger.info("DtsAccountPower.onTenantAccountsAdded");
+                // An added account is handled like a changed one: with no stored flag yet,
+                // listeners hear of it only if it comes in enabled.
+                for (Account account : tenantListenerInfo.getAccountList()) {
+                	applyAccountDtsPower(account);
+                }
             }
 
             @Override
             public void onTenantChanged(TenantListenerInfo tenantListenerInfo) {
                 logger.info("DtsAccountPower.onTenantChanged");
-                // notifyAccountDtsPower compares the new flag with the stored one, so it must run
-                // before setAccountDtsPower overwrites it. In the other order no change would ever
-                // be seen.
                 for (Account account : tenantListenerInfo.getAccountList()) {
-                	notifyAccountDtsPower(account);
-                	setAccountDtsPower(account);
+                	applyAccountDtsPower(account);
                 }
             }
         }, 1000);    
@@ -127,6 +136,33 @@
         accountDtsPower.put(accountKey, account.isDtsEnable());
     }
 
+    /**
+     * Compares and stores under one lock, so two events for the same account cannot both see
+     * the old flag and call the listeners twice.
+     */
+    private static synchronized void applyAccountDtsPower(Account account) {
+        // notifyAccountDtsPower compares the new flag with the stored one, so it must run
+        // before setAccountDtsPower overwrites it. In the other order no change would ever
+        // be seen.
+        notifyAccountDtsPower(account);
+        setAccountDtsPower(account);
+    }
+
+    /**
+     * Drops the stored flag of a removed account and tells the listeners if it was enabled.
+     */
+    private static synchronized void removeAccountDtsPower(Account account) {
+        String accountKey = getAccountKey(account.getTenantId(), account.getAccountId());
+        Boolean orign = accountDtsPower.remove(accountKey);
+        logger.info(String.format("removeAccountDtsPower:[%s] was %s", accountKey, orign));
+        // As in notifyAccountDtsPower, listeners are skipped when the global switch is off, but
+        // the key is dropped either way. Only an account stored as enabled is reported.
+        if (isDtsEnable() && orign != null && orign) {
+        	logger.debug("DtsAccountPower account disable for removed:" + accountKey);
+        	notifyListeners(account, false);
+        }
+    }
+
     private static void notifyAccountDtsPower(Account account) {
     	// With the global switch off, listeners are not called, but the state is still stored by
     	// setAccountDtsPower.
@@ -138,20 +174,36 @@
         if (orign != null) {
         	if(!orign && account.isDtsEnable()) {
             	logger.debug("DtsAccountPower account enable:" + accountKey);
-                listeners.forEach((k,listener) -> listener.enable(account));
+                notifyListeners(account, true);
             }
             if(orign && !account.isDtsEnable()) {
             	logger.debug("DtsAccountPower account disable:" + accountKey);
-                listeners.forEach((k,listener) -> listener.disable(account));
+                notifyListeners(account, false);
             }
     	}else {
     		if(account.isDtsEnable()) {
                 logger.debug("DtsAccountPower account enable for added:" + accountKey);
-                listeners.forEach((k,listener) -> listener.enable(account));
+                notifyListeners(account, true);
     		}
     	}
     }
     
+    private static void notifyListeners(Account account, boolean enable) {
+        listeners.forEach((k,listener) -> {
+        	try {
+        		if (enable)
+        			listener.enable(account);
+        		else
+        			listener.disable(account);
+        	} catch (Exception e) {
+        		// One failing listener must not keep the others from being told, nor stop the
+        		// new flag from being stored afterwards.
+        		logger.error(String.format("DtsAccountPower listener %s failed to %s account", k,
+        				enable ? "enable" : "disable"), e);
+        	}
+        });
+    }
+
     private static String getAccountKey(String tenantId, String accountId) {
         // For example, tenant "t1" and account "a1" give "t1#a1". A null id becomes the text
         // "null".
